The role information sent to the channel SDK is incomplete. When role info is reported, party id, gender, combat power, guild id and name, profession id and name, and the friend list are always sent as fixed placeholders ("0" or empty), whatever the game supplies. Payments send no such details and not even the role creation time. Games that track these attributes cannot report them. The game should be able to supply these optional fields in both the role-info data and the payment data. When it leaves a field out, today's behaviour must stay exactly as it is.

Right now `SetPlayerInfo` builds a `GameRoleInfo` from `userInfo`. It reads the server id, zone name, role name and id, balance, VIP level, role level, party name and role creation time. It then assigns eight more locals as literals: `partyId = "0"`, `gameRoleGender = ""`, `gameRolePower = "0"`, `partyRoleId = ""`, `partyRoleName = ""`, `gameProfessionId = "0"`, `profession = ""` and `friendlist = ""`. Those literals go straight into `setPartyId`, `setGameRoleGender`, `setGameRolePower` and the rest. A game that sends a real combat power or profession in its data string has that value ignored, and the channel always receives the placeholder.

`PayItemByData` is narrower still. Its `GameRoleInfo` gets server id and name, role name and id, level, VIP, balance and party name. It never calls `setRoleCreateTime` or any of the eight setters above. So the role attached to an order carries less than the role reported through `SetPlayerInfo`.

The need is simple. Each of these attributes should be readable from the incoming data under a snake_case key in the same style as the existing ones. The keys are `party_id`, `role_gender`, `role_power`, `party_role_id`, `party_role_name`, `profession_id`, `profession` and `friend_list`, and for payments also `role_create_time`, which `SetPlayerInfo` already reads. The hard constraint is that nothing changes for a caller who does not send them. The game entry points only construct the object and call `initSDK`, `onStart`, `onResume` and `ShowLogin`. Any game sending role info or paying today sends strings without these keys, and those strings must produce the same `GameRoleInfo` as now.

That constraint leads me to two slightly different rules. In `SetPlayerInfo` every field is already set unconditionally, so the compatible rule is to use the supplied value and fall back to the current literal when it is missing or empty. In `PayItemByData` these setters are never called today, so setting them to "0" or "" by default would change what a payment sends for existing callers. I don't know what `GameRoleInfo` holds when a setter is never called; it may well be null. So in the payment path I only call a setter when the caller actually supplied a non-empty value. An untouched call still builds exactly the same object as before.

I also need to decide what counts as missing. The file already calls `.equals` and `.isEmpty()` directly on `GetData` results, for example `userInfo.GetData("party_name").isEmpty()` in `SendInfo`. So an absent key probably comes back as an empty string rather than null. I still treat null and empty the same way, so the behaviour holds either way. I put that in one small private check, `hasRoleValue`, with `roleValueOr(value, defaultValue)` built on top of it. That keeps the fallback rule written once instead of repeating a null-and-empty test seventeen times. I make both private and give them names unlikely to collide with anything the base class might declare, since a same-signature public method there would clash with a private one here.

I considered writing a single helper that reads all optional fields from a data object and fills a `GameRoleInfo`. But `userInfo` comes from the base class and I don't know its declared type for certain. It may not be the same `OneGameSDKData.PayInfoData` that the payment uses. The two call sites also want different defaulting rules. Working on plain strings avoids guessing at that type and keeps each method readable in the file's existing style. Each field is read into a named local with its Chinese comment and then set.

Take a concrete role-info call: `data_type` "levelUp", `role_power` "12345", `profession` "法师", and no `party_id`. Today `setGameRolePower("0")`, `setProfession("")` and `setPartyId("0")` are called. With the new lines the calls are `setGameRolePower("12345")`, `setProfession("法师")` and, because `party_id` is absent, still `setPartyId("0")`. The data_type branching is untouched, so this still ends in `setGameRoleInfo(appActivity, gameRole, false)`.

Now a payment whose data contains `party_id` "77" and `role_create_time` "1700000000" but nothing else new. Today neither `setPartyId` nor `setRoleCreateTime` runs. Afterwards `setPartyId("77")` and `setRoleCreateTime("1700000000")` are called. Gender, power, guild, profession and friend list stay unset because their values are empty. A payment with none of the new keys calls exactly the same setters as now. The amount, count, order id, goods name and id, and the empty extras are all left alone.

One edge case is a value that is deliberately empty, such as a game sending `role_gender` as "". In role info that maps to the default "", which is the same thing. In payments it means the setter is skipped. That matches "not supplied", and I think that is the right reading. A value of "0" for power or profession id is non-empty, so it is forwarded as is, which matters for payments, where "0" would otherwise be skipped only if it were empty. Whitespace is not trimmed. A value of a single space counts as supplied and passes through, consistent with how the existing fields are passed untouched.

The existing error handling stays in place. `SetPlayerInfo` still wraps everything in its try and logs `"上传用户信息:"` plus the message, so a failure during reading still results in no role info being sent, and the comment saying so stays true. `PayItemByData` still runs inside the posted runnable in `PayItem`, where exceptions are printed and swallowed. `SendInfo` calls `SetPlayerInfo` first and then only logs, so it picks up the new fields without any change of its own. `ExchangeItem` shares the payment path, so exchanges forward the optional fields too.

For tests, I would pin down four things. First, `SetPlayerInfo` without the new keys still produces a `GameRoleInfo` whose party id, power and profession id are "0" and whose gender, guild, profession name and friend list are empty. Second, supplying each new key replaces exactly the matching field. Third, a payment without the new keys never calls the optional setters. Fourth, a payment with `role_create_time` and `profession_id` set passes those two values and nothing else extra. The null case for `hasRoleValue` and `roleValueOr` is worth one direct check as well, since it guards against a `GetData` that might return null for a missing key.

@@ -168,6 +168,16 @@
         String vip = pay_info_data.GetData("vip_level");//vip等级
         String balance = pay_info_data.GetData("saved_balance");//用户游戏币余额 必传
         String partyName = pay_info_data.GetData("party_name");//帮派名称
+        //以下角色信息为选填，未传或为空时不设置
+        String roleCreateTime = pay_info_data.GetData("role_create_time");//角色创建时间
+        String partyId = pay_info_data.GetData("party_id");//帮派ID
+        String gameRoleGender = pay_info_data.GetData("role_gender");//角色性别
+        String gameRolePower = pay_info_data.GetData("role_power");//战力
+        String partyRoleId = pay_info_data.GetData("party_role_id");//工会ID
+        String partyRoleName = pay_info_data.GetData("party_role_name");//工会名称
+        String gameProfessionId = pay_info_data.GetData("profession_id");//职业Id
+        String profession = pay_info_data.GetData("profession");//职业名称
+        String friendlist = pay_info_data.GetData("friend_list");//角色关系列表
         gameRole.setServerID(serverID);
         gameRole.setServerName(serverName);
         gameRole.setGameRoleName(roleName);
@@ -176,6 +186,24 @@
         gameRole.setVipLevel(vip);
         gameRole.setGameBalance(balance);
         gameRole.setPartyName(partyName);
+        if (hasRoleValue(roleCreateTime))
+            gameRole.setRoleCreateTime(roleCreateTime);
+        if (hasRoleValue(partyId))
+            gameRole.setPartyId(partyId);
+        if (hasRoleValue(gameRoleGender))
+            gameRole.setGameRoleGender(gameRoleGender);
+        if (hasRoleValue(gameRolePower))
+            gameRole.setGameRolePower(gameRolePower);
+        if (hasRoleValue(partyRoleId))
+            gameRole.setPartyRoleId(partyRoleId);
+        if (hasRoleValue(partyRoleName))
+            gameRole.setPartyRoleName(partyRoleName);
+        if (hasRoleValue(gameProfessionId))
+            gameRole.setProfessionId(gameProfessionId);
+        if (hasRoleValue(profession))
+            gameRole.setProfession(profession);
+        if (hasRoleValue(friendlist))
+            gameRole.setFriendlist(friendlist);
 
         //生成唯一标识订单号参数请必传
         String orderNo= pay_info_data.GetData("cpOrderId");
@@ -264,14 +292,15 @@
             String roleLevel = userInfo.GetData("role_level");           //游戏角色等级
             String partyName = userInfo.GetData("party_name");          //帮派/工会/联盟
             String roletime = userInfo.GetData("role_create_time");     //角色创建时间
-            String partyId = "0";        //帮派ID
-            String gameRoleGender = "";  //角色性别
-            String gameRolePower = "0";  //战力
-            String partyRoleId = "";     //工会ID
-            String partyRoleName = "";   //工会名称
-            String gameProfessionId = "0"; //职业Id
-            String profession = "";      //职业名称
-            String friendlist = "";      //角色关系列表
+            // The fields below are optional; a missing or empty value falls back to the default.
+            String partyId = roleValueOr(userInfo.GetData("party_id"), "0");                //帮派ID
+            String gameRoleGender = roleValueOr(userInfo.GetData("role_gender"), "");       //角色性别
+            String gameRolePower = roleValueOr(userInfo.GetData("role_power"), "0");        //战力
+            String partyRoleId = roleValueOr(userInfo.GetData("party_role_id"), "");        //工会ID
+            String partyRoleName = roleValueOr(userInfo.GetData("party_role_name"), "");    //工会名称
+            String gameProfessionId = roleValueOr(userInfo.GetData("profession_id"), "0");  //职业Id
+            String profession = roleValueOr(userInfo.GetData("profession"), "");            //职业名称
+            String friendlist = roleValueOr(userInfo.GetData("friend_list"), "");           //角色关系列表
             gameRole.setServerID(serverID);
             gameRole.setServerName(serverName);
             gameRole.setGameRoleName(roleName);
@@ -398,6 +427,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when an optional role field was supplied with a non-empty value.
+     */
+    private boolean hasRoleValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the supplied role field, or defaultValue when it is null or empty.
+     */
+    private String roleValueOr(String value, String defaultValue) {
+        return hasRoleValue(value) ? value : defaultValue;
     }
     @Override
     public boolean ExitGame(final Context app)
